The sticky section headers in the group task list can disagree with their own titles. The header id is the task's status read as a number, but the title only checks whether the status is exactly "1". Unfinished tasks with different statuses, such as "0" and "2", get separate headers that all say "unfinished". A status that is not a number crashes the list. Binding a header for a position past the end also fails, even though the header id is clamped there. Each header id should match exactly one title, with one finished and one unfinished section.

The adapter shows a group's tasks with sticky headers that are meant to split finished from unfinished tasks. Two separate methods decide what a header is. getHeaderId returns Long.valueOf(datas.get(position).status), after clamping a position past the end to the last index. onBindHeaderViewHolder checks "1".equals(datas.get(position).status). If that is true it shows the finished title and a visible divider. Otherwise it shows the unfinished title and hides the divider. It does not clamp the position.

These two methods answer different questions. The header id depends on the numeric value of the status. The header text only depends on whether the status is literally "1". A sticky-header decoration starts a new section wherever the header id changes between neighbouring rows, and it draws that header with onBindHeaderViewHolder. So any two statuses that parse to different numbers but are both "not 1" produce two headers with the same unfinished title. If the list contains unfinished tasks with status "0" next to ones with status "2", the user sees the unfinished heading twice in a row. That does not make sense in a list that only has two kinds of section.

The mismatch also goes the other way. A status of "01" parses to 1, so its header id is the same as status "1". Its title, though, is the unfinished one, because "1".equals("01") is false. If such a task sits next to tasks with status "1", the decoration sees no change of id and draws no new header. The task then appears under the finished section even though the title logic calls it unfinished. Which title the group gets depends on which row the decoration binds.

The numeric parse is also fragile in a way the text check is not. Long.valueOf throws NumberFormatException for null, an empty string, or anything that is not a number. The title logic already treats all of those as unfinished without trouble. So a single malformed status from the server takes down the whole list during layout, only because of the header id. The id could just as well have been derived from the same check as the title.

The missing clamp in onBindHeaderViewHolder is the last inconsistency. getHeaderId explicitly allows a position at or beyond datas.size() and maps it to the last task, so with 5 tasks position 5 uses index 4. The existing comment says this clamp is intended, which suggests the decoration can ask about such a position. If it then binds the header for that same position, datas.get(5) throws. The two methods are asked about the same positions, so they should read the same task.

The fix I want is a single rule that both methods share. A task belongs under the finished header if and only if its status equals "1", which is exactly the rule the title uses today. All other tasks belong under the unfinished header. The header id then only needs two values: one for finished and one for unfinished. I will keep them as two named constants, 1 and 0, next to the fields, so the mapping is written down once. Choosing 1 for finished and 0 for unfinished means the two most common statuses, "1" and "0", keep the same ids they had before. For ordinary data the decoration behaves exactly as it does now.

I will put the shared rule in a small private method that clamps the position and tests the status. The clamp lives in its own small method that keeps today's behaviour. A position at or beyond the size becomes the last index. An empty list still reaches index -1, and get still throws, just as the current comment warns. Both getHeaderId and onBindHeaderViewHolder call the finished test. Because both go through the same code, a header id can no longer map to two titles, and a title can no longer be bound for a row whose id was never computed for it.

I considered the other fix the code hints at: keep the numeric id and make the title follow it, for example by showing a title for every distinct status number. That would keep multiple sections, but there are only two strings, finished_task and unfinished_task, and the row layout only knows those two states. Inventing more sections would change what users see for no benefit. The other direction, trimming or number-normalising the status before comparing it to "1", would make "01" count as finished. That changes which tasks get the finished title. I am not asked to change that, and the row's own checks use plain string equality too. So the title rule stays exactly "1".equals(status), and only the id is brought into line with it.

I also thought about catching NumberFormatException inside getHeaderId and falling back to some id. That would stop the crash but leave the duplicate-header and "01" problems in place. It would also spread the decision over three paths instead of one. Deriving the id from the finished test removes the parse completely, so there is nothing left to catch.

Here are some concrete cases. Take statuses "0", "2", "1" at positions 0 to 2. Today the header ids are 0, 2 and 1. The decoration sees two id changes and draws three headers, titled unfinished, unfinished and finished. With the shared rule the ids are 0, 0 and 1. The first two rows share one unfinished header and the third row starts the finished section, so there are two headers. Now take a single task whose status is "abc". Today getHeaderId throws NumberFormatException. Afterwards "1".equals("abc") is false, the id is 0, and the header reads unfinished, which is the title it would already have been given.

For the clamp, take 5 tasks where the last one has status "1", and the decoration asks about position 5. Today getHeaderId returns 1, because it reads index 4, but onBindHeaderViewHolder with position 5 throws IndexOutOfBoundsException. Afterwards both read index 4: the id is 1 and the header shows the finished title with the divider visible. Positions inside the list behave exactly as before, because the clamp leaves them unchanged.

The visible changes for callers are these. Statuses other than "0" and "1" now share header id 0 instead of getting their own number, and "01" and similar spellings now get id 0 instead of 1. A non-numeric or null status no longer throws from getHeaderId. onBindHeaderViewHolder now accepts the same out-of-range positions that getHeaderId already accepted. The constructor, the row binding, the delete and member-list clicks, and the ViewHolder classes stay as they are, so the fragment that builds the adapter with context, groupId, groupType and role keeps working unchanged.

Some comments become false and need updating. The file header says the header id and header text both come from each task's status. That is still true, but it should now say they come from one finished/unfinished decision. The comment in getHeaderId about equal numbers sharing an id no longer applies. The clamp explanation moves with the clamp into the new helper. In onBindHeaderViewHolder, the remark that it does not clamp the position becomes the opposite. I will keep the 1已完成 marker next to the "1" check, as the file does elsewhere.

A test should fix the mapping. Statuses "0", "2" and "1" must give header ids 0, 0 and 1 and titles unfinished, unfinished and finished. "01", an empty string and null must all give id 0 and the unfinished title without throwing. For a list of five tasks, getHeaderId(5) and onBindHeaderViewHolder at position 5 must both reflect the task at index 4. Finally, for every position, two positions with equal header ids must get the same title.

@@ -3,7 +3,8 @@
  * unfinished tasks. Each row shows the name, member count, a date range with slashes and the
  * completion condition. groupType then chooses between two layouts: personal progress bars with a
  * finished badge, or group totals with a delete button. The header id and header text both come
- * from each task's status. Delete taps go to the hosting GroupDetailCreateActivity, and row taps
+ * from one finished/unfinished decision on each task's status, so a header id always maps to one
+ * header title. Delete taps go to the hosting GroupDetailCreateActivity, and row taps
  * open TaskMemberListActivity, but only for roles "2" and "3".
  */
 package com.mivara.dancelog.ui.adapter;
@@ -28,6 +29,15 @@
 import com.mivara.dancelog.views.recyclerview.StickyHeaderAdapter;
 
 public class GroupTaskListAdapter extends BaseRecyclerAdapter<TaskList.TaskInfo> implements StickyHeaderAdapter<GroupTaskListAdapter.ViewHolderHeader> {
+    /**
+     * Header id shared by every task whose status is "1"; these sit under the finished title.
+     */
+    private static final long HEADER_ID_FINISHED = 1L;
+    /**
+     * Header id shared by every other task, whatever its status; these sit under the unfinished
+     * title.
+     */
+    private static final long HEADER_ID_UNFINISHED = 0L;
     /**
      * A value of 1 selects the personal progress layout; any other value selects the group totals
      * layout.
@@ -112,27 +122,42 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A position past the end is clamped to the last item. For example, with 5 tasks, position
-        // 5 uses index 4. datas must not be empty, or the index becomes -1 and get throws.
-        if (position >= datas.size()) {
-            position = datas.size() - 1;
-        }
-        // status must parse as a number. Tasks whose status parses to the same number get the same
-        // header id.
-        return Long.valueOf(datas.get(position).status);
+        // The id follows the same rule as the header title in onBindHeaderViewHolder: status "1"
+        // shares one id and every other status shares the other. Statuses such as "0" and "2" thus
+        // sit under a single unfinished header, and a status that is not a number does not throw.
+        return isFinishedAt(position) ? HEADER_ID_FINISHED : HEADER_ID_UNFINISHED;
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderHeader holder, int position) {
         // Only status "1" gets the finished title and a visible divider; any other status gets the
-        // unfinished title. Unlike getHeaderId, this method does not clamp position.
-        if ("1".equals(datas.get(position).status)) {//1已完成
+        // unfinished title. The position is clamped exactly as in getHeaderId.
+        if (isFinishedAt(position)) {//1已完成
             holder.tv.setText(Utils.getSafeString(R.string.finished_task));
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.tv.setText(Utils.getSafeString(R.string.unfinished_task));
             holder.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clamps a header position past the end to the last task. For example, with 5 tasks, position
+     * 5 uses index 4. datas must not be empty, or the index becomes -1 and get throws.
+     */
+    private int clampHeaderPosition(int position) {
+        if (position >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the task at the clamped position belongs under the finished header. getHeaderId and
+     * onBindHeaderViewHolder both rely on this, so equal header ids always get the same title.
+     */
+    private boolean isFinishedAt(int position) {
+        return "1".equals(datas.get(clampHeaderPosition(position)).status);//1已完成
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
